When the booking request detail machine is Idle and it receives booking request arguments whose id is null, empty or only whitespace, it still overwrites the stored id and moves to BookingRequestDetailsFetching with a fetch for that useless id. Such a fetch can only fail, and it throws away a good id stored earlier. Arguments without a usable id should leave the machine in Idle and keep its stored id, just as unrelated arguments do.

Today `invoke` checks only the type of the extracted arguments. Once they are `BookingRequestDetailsArgs`, it writes `getBookingRequestId()` straight into `fsm.bookingRequestId`. It then builds the transition to `BookingRequestDetailsFetching` with a `FetchBookingRequestDetails` made from a second call to the same getter. Nothing checks the value itself. A deep link or navigation argument that arrives with no id therefore still produces a fetch, and it also replaces whatever id the machine held before. The header comment and the field doc describe this unconditional overwrite, so they need updating along with the logic.

For example, suppose the machine holds "BR-42" from an earlier event and then receives args with id "". The present code sets `fsm.bookingRequestId` to "" and returns a transition to `BookingRequestDetailsFetching` with `FetchBookingRequestDetails("")`. After the change the same input returns `StateBuilder.transitionTo(stateBuilder, idle)`, and the field still holds "BR-42". An id of "   " behaves the same way, and so does a null id. An id of "BR-7" still sets the field to "BR-7" and still moves to fetching with `FetchBookingRequestDetails("BR-7")`, exactly as before.

I read the id once into a local and use it both for the field and for the side effect. The fetch then always carries the value that was stored, and the blank check applies to the same value. The guard returns before the assignment, so a rejected id never touches the machine. For the reject path I reuse the call the method already makes for unexpected argument types, `StateBuilder.transitionTo(stateBuilder, idle)`, so the "stay in Idle" behaviour does not grow a second variant. I treat the id as a String, which is probably what the args class exposes given how it is passed to the side effect. I check for blankness with `trim().isEmpty()` rather than a newer String method, so the check makes no assumption about the language level.

I considered letting the fetch go out and having the fetching state deal with the failure. That still destroys the earlier stored id, and it pushes the machine through a state transition that cannot succeed. Rejecting the input in Idle matches how the handler already treats arguments it cannot use.

Callers see no change in how the handler is built. The constructor and the public `fsm` and `transition` fields stay as they are. The only visible difference is that blank or null ids now leave the machine in Idle with its previous id. Nothing changes for args with a real id or for args of another type. The existing comment about storing the id before the transition is built still holds for the accepted path, so it stays, moved below the guard.

A test should cover a null id, an empty id and a whitespace-only id. Each should return a transition to the same Idle state with no side effect, and `fsm.bookingRequestId` should keep its previous value. A second test should confirm that a normal id still sets the field and yields `FetchBookingRequestDetails` with that same id. A third should confirm that a non-matching args type still stays in Idle.

@@ -1,9 +1,10 @@
 /*
  * Handles the arguments-extracted event while the booking request detail machine is Idle. When the
- * extracted arguments are BookingRequestDetailsArgs, it writes their booking request id onto the
- * machine object given at construction. It then moves to BookingRequestDetailsFetching with a
- * FetchBookingRequestDetails side effect that carries the same id. Any other argument type leaves
- * the machine in Idle.
+ * extracted arguments are BookingRequestDetailsArgs with a non-blank booking request id, it writes
+ * that id onto the machine object given at construction. It then moves to
+ * BookingRequestDetailsFetching with a FetchBookingRequestDetails side effect that carries the same
+ * id. Arguments with a null or blank id, and any other argument type, leave the machine in Idle
+ * with its previously stored id untouched.
  */
 package com.quasaria.fsm;
 
@@ -14,7 +15,8 @@
 
 public final class BookingRequestArgsExtractedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Machine whose bookingRequestId field this handler overwrites on each matching event.
+     * Machine whose bookingRequestId field this handler overwrites on each matching event that
+     * carries a non-blank id.
      */
     public final BookingRequestDetailFsm fsm;
     public final StateBuilder transition;
@@ -37,16 +39,22 @@
         StateBuilder stateBuilder = this.transition;
         if (extractedArgs instanceof BookingRequestDetailsArgs) {
             BookingRequestDetailsArgs bookingRequestDetailsArgs = (BookingRequestDetailsArgs) extractedArgs;
+            String bookingRequestId = bookingRequestDetailsArgs.getBookingRequestId();
+            // Without a usable id there is nothing to fetch: keep the previously stored id and
+            // stay in Idle instead of starting a fetch that can only fail.
+            if (bookingRequestId == null || bookingRequestId.trim().isEmpty()) {
+                return StateBuilder.transitionTo(stateBuilder, idle);
+            }
             // The id is stored before the transition is built, so the machine already holds it
             // when the fetch side effect is created. A second matching ArgsExtracted in Idle
-            // replaces the stored id.
-            this.fsm.bookingRequestId = bookingRequestDetailsArgs.getBookingRequestId();
+            // with a non-blank id replaces the stored id.
+            this.fsm.bookingRequestId = bookingRequestId;
             BookingRequestDetailFsm.BookingRequestDetailState.BookingRequestDetailsFetching bookingRequestDetailsFetching = BookingRequestDetailFsm.BookingRequestDetailState.BookingRequestDetailsFetching.INSTANCE;
-            BookingRequestDetailFsm.BookingRequestDetailSideEffect.FetchBookingRequestDetails fetchBookingRequestDetails = new BookingRequestDetailFsm.BookingRequestDetailSideEffect.FetchBookingRequestDetails(bookingRequestDetailsArgs.getBookingRequestId());
+            BookingRequestDetailFsm.BookingRequestDetailSideEffect.FetchBookingRequestDetails fetchBookingRequestDetails = new BookingRequestDetailFsm.BookingRequestDetailSideEffect.FetchBookingRequestDetails(bookingRequestId);
             stateBuilder.getClass();
             return StateBuilder.createTransitionTo(idle, bookingRequestDetailsFetching, fetchBookingRequestDetails);
         }
-        // Unexpected args: stay in the current state
+        // Unexpected args (or args without a usable id, handled above): stay in the current state
         return StateBuilder.transitionTo(stateBuilder, idle);
     }
 }
